The booking page works out the current server time in two separate places, once when the view is set up and once when the time table is refreshed. Each has its own copy of the clock arithmetic and its own baseline handling. Please keep that rule in one place so the two cannot drift apart and skew the start time. The resulting times must stay exactly as they are.

The start time is kept current by adding elapsed device time to it. In onViewCreated the code parses chrono, reads SystemClock.elapsedRealtime() into syncBaseTime, and adds syncBaseTime minus enterTime. In refreshTimeTableAfterResume it reads the same clock into now, adds now minus syncBaseTime, and then stores now. These are the same step with a different baseline, but they look different: one assigns syncBaseTime before the addition and the other after it. Someone changing one copy could easily swap the order in the other, and the elapsed interval would then come out as zero or be counted twice.

The only real difference is where counting starts. On first display the parsed time is treated as current at enterTime; on a refresh it is current at syncBaseTime. So if onViewCreated sets syncBaseTime to enterTime first, the refresh arithmetic fits both cases unchanged. I put that arithmetic in a private advanceStartTime and call it from both places. I considered passing the baseline in as a parameter, but syncBaseTime already means "the moment startTime was last true", and a parameter would let a caller supply a value that disagrees with the field. I also leave the table rebuild out of the shared method, because onViewCreated has only just parsed the time at that point and still has its price texts to fill in.

Taking values, suppose chrono parses to 10:00:00.000, enterTime is 200000 and the clock reads 201500 during setup. The present lines set syncBaseTime to 201500 and add 1500 ms, giving 10:00:01.500. The new lines set syncBaseTime to 200000, then read 201500, add the same 1500 ms and store 201500. If a refresh follows when the clock reads 261500, both versions add 60000 ms, reach 10:01:01.500 and leave syncBaseTime at 261500. Each path still reads the clock once, so no extra gap appears between the addition and the stored baseline.

The assignment of enterTime in onViewCreated matters whenever that method runs again on the same fragment instance. chrono is parsed afresh there, so a syncBaseTime left over from the earlier view would make the count too short. Resetting it right after parsing keeps the parsed value and its baseline together. For that short moment the field holds enterTime instead of the current reading, but the advance follows on the next line, so nothing runs in between. The comments need to move with the logic: the one in onViewCreated should explain the choice of baseline, and the description of the arithmetic belongs on the shared method.

A test should control the elapsed clock and pin both startTime and syncBaseTime after setup and after a refresh, using numbers like those above. It should also check that a second advance at the same clock reading adds nothing, and that setting up the view twice gives the parsed time plus the full gap since enterTime. Other code creates this fragment through newInstance with a bundle, and that is unaffected because everything touched here is private or inside onViewCreated.

@@ -136,11 +136,11 @@
 
         ConsultService.ServiceDetail serviceDetail = serviceMenu.getExtension();
         startTime = orderHelper.parseServerTime(serviceDetail.chrono);
-        // The gap between enterTime and now is added to the parsed server time. If chrono parses
-        // to 10:00:00.000 and syncBaseTime is 1500 ms past enterTime, startTime becomes
-        // 10:00:01.500, and syncBaseTime marks when it was last brought up to date.
-        syncBaseTime = SystemClock.elapsedRealtime();
-        startTime.setTime(startTime.getTime() + syncBaseTime - enterTime);
+        // The parsed server time is taken as current at enterTime, so counting starts there. If
+        // chrono parses to 10:00:00.000 and this runs 1500 ms after enterTime, startTime becomes
+        // 10:00:01.500.
+        syncBaseTime = enterTime;
+        advanceStartTime();
         // An empty charge falls back to basic for both price fields, the same rule buildOrder uses
         // for the order price.
         binding.payText.setText(TextUtils.isEmpty(serviceDetail.charge) ? serviceDetail.basic : serviceDetail.charge);
@@ -347,14 +347,22 @@
     }
 
     /**
-     * Moves startTime forward by the time since syncBaseTime and then resets syncBaseTime, so no
-     * interval is counted twice. With startTime at 10:00:01.500 and 60000 ms elapsed, it becomes
-     * 10:01:01.500, and the next call counts from now.
-     */
-    private void refreshTimeTableAfterResume() {
+     * Moves startTime forward by the device time elapsed since syncBaseTime, then sets
+     * syncBaseTime to the same clock reading, so no interval is counted twice. onViewCreated
+     * starts the count at enterTime, and each later call counts from the one before. With
+     * startTime at 10:00:01.500 and 60000 ms elapsed, it becomes 10:01:01.500.
+     */
+    private void advanceStartTime() {
         long now = SystemClock.elapsedRealtime();
         startTime.setTime(startTime.getTime() + now - syncBaseTime);
         syncBaseTime = now;
+    }
+
+    /**
+     * Brings startTime up to date and rebuilds the time table from it.
+     */
+    private void refreshTimeTableAfterResume() {
+        advanceStartTime();
         refreshTimeTable();
     }
 
